The background picker always shows its thumbnails at one fixed size, 90 scaled units per cell. Backgrounds with fine detail are hard to tell apart at that size, and someone with many of them cannot shrink the cells to see more at once. Let the user pinch the thumbnail grid to make cells larger or smaller. The cell under the fingers should stay in place, enlarged thumbnails should be sharp, and the chosen size should still apply the next time the picker opens. Until someone pinches, the picker should look as it does today, and tapping, scrolling and long-pressing should keep working.

The cell size today is one static value, `THUMB_SIZE`, set to `ScrProps.scale(90)`. It is used in two places: the pre-draw listener divides the view width by it to get the column count, and `onBindViewHolder` uses it for the width and height of each cell. Nothing lets the user influence it, so the grid has exactly one density for a given width.

That is a poor fit for a picker. The only thing the user has to go on is the thumbnail, and one size has to serve both looking closely and scanning a long list. A pinch is the gesture people already try on a grid of pictures, and it needs no new button, label or layout. A visible zoom control would need string and layout resources, and I would rather keep this inside the fragment.

I want discrete sizes rather than a continuously scaled cell. Every size change means a new column count, new padding and a rebind of all cells, which starts image loads. Doing that on each movement of the fingers would be wasteful and would probably flicker, because each load has a 100 ms cross-fade. Four steps, 60, 90, 135 and 180 scaled units, give a useful range, and the second one is the present size, so it is the default.

The layout arithmetic moves out of the pre-draw listener into `layoutGrid`, which both the first pass and a zoom step call. Take a width of 1000 px where 90 units scale to 270 px. The present lines give 1000 / 270 = 3 columns and a remainder of 190, so 95 px of padding on each side. The new ones give 3 columns and (1000 - 3 * 270) / 2 = 95, the same result. One step larger, 405 px, gives 2 columns and again 95 px of padding; one step smaller, 180 px, gives 5 columns and 50 px.

Larger cells make one edge case much easier to reach. With the present division, a view narrower than one cell yields 0 columns, and `setSpanCount` rejects a count below 1. At 180 units that could happen in a narrow dialog, so the column count has a floor of 1 and the cell is capped at the available width. A 500 px wide view at the 540 px step therefore gets a single 500 px column with no padding.

For the gesture I use `ScaleGestureDetector` behind a `RecyclerView` item touch listener. The listener feeds every event to the detector and claims the gesture only once `isInProgress()` is true. Until then cells and scrolling receive their events as before. Once it is claimed, the pressed cell gets a cancel, so lifting the fingers after a pinch does not select a background. If one finger stays down after the pinch, it does not scroll until it is lifted and put down again, which I find acceptable.

The detector has a convenient property: when `onScale` returns false, its reference span is kept, so the scale factor accumulates. I return false until the factor reaches 1.25 or falls to its inverse, then take a step and return true, which starts the measurement afresh. Fingers that begin 400 px apart step from 90 to 135 units at 500 px, and to 180 at 625 px. Closing from there to 490 px gives a factor of 0.784 and steps back to 135.

At either end of the range `zoomGrid` does nothing, but `onScale` still returns true. Otherwise spreading far past the largest size would store up a big factor that the user would have to undo before the grid began to shrink. Resetting the reference at the limit makes a change of direction respond promptly.

The platform detector can also treat a double tap followed by a drag as a scale gesture. In this grid a tap already selects a background, so that shortcut has no sensible meaning here and could steal a drag. I turn it off through `ScaleGestureDetectorCompat`, which handles platform versions lacking the setting.

Keeping the user's place matters, because changing the span count moves many items to another row. Before relaying out I find the cell under the focus point and note its adapter position and vertical centre, then scroll so that its row has the same centre at the new size. A 270 px cell with its top at 300 has its centre at 435; at 405 px the row offset becomes 435 - 202 - 5 = 228, and the 5 px margin puts the cell top at 233. If the focus falls on no cell, the layout manager keeps its own position. The columns will differ, so only the vertical place is held.

Sharpness needs care in `onBindViewHolder`. The Glide request there says nothing about size, so the view decides it. A recycled view still carries its old layout parameters when the load starts, because they are set afterwards, and Glide may also regard a repeat request for the same item into the same view as equivalent and reuse the finished image. Either way a 405 px cell could show a bitmap made for 270 px. Passing `override(mThumbSize, mThumbSize)` makes the size part of the request and settles both. At the default step it asks for the cell size already in use.

The chosen step has to outlive the fragment. The host animator activity creates the picker with a plain `new BgChooserFragment()`, so a field alone is lost when a fresh instance is made, and the no-argument constructor has to remain. A small preferences file holds the step index, written when a step is taken. On reading, the index is clamped to the array, so a stored value stays safe if the list of sizes is shortened later. The restore runs before the grid is built, since cells may be bound before the first pre-draw pass.

Several things stay as they are on purpose. The margins are still 5 raw pixels, now named because the scroll offset needs the same number. The pre-draw listener still runs once and cancels that frame. Tap handling and the code that attaches the long-press menu are not affected. A long press that fires while two fingers rest motionless on a cell can still open the menu, since the gesture is not yet a pinch at that point.

Tests should pin the layout figures: widths of 1000 and 500 px at each step, with the column count, cell size and padding, and the default step giving today's result. On a device I would check that a pinch never selects a background, that the size survives closing and reopening the picker, that spreading beyond the largest step and then closing shrinks the grid promptly, and that a thumbnail is crisp right after enlarging. Stored indexes of -1 and 10 should come back as the smallest and largest step.

@@ -5,7 +5,8 @@
  * reads the presenter's list through its size and getItem calls. A tapped thumbnail goes to the
  * presenter, which prepares the background off the main thread and calls back here. The chosen
  * name is then posted on the EventBus as a BgSelectedEvent, and a local "bg_thumb_loaded"
- * broadcast refreshes the grid when thumbnails change.
+ * broadcast refreshes the grid when thumbnails change. Pinching the grid steps through a few
+ * thumbnail sizes; the last size used is kept in preferences for the next time the picker opens.
  */
 package com.renlario.stickman.features.background.chooser;
 
@@ -16,17 +17,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -71,17 +76,48 @@
     private static final String TAG = "BgChooserFragment";
 
     /**
-     * Side length of one grid cell in pixels, scaled for the screen; it sets both the column count
-     * in onPreDraw and the cell size in the adapter.
-     */
-    private static int THUMB_SIZE = ScrProps.scale(90);
+     * Side lengths of one grid cell in pixels, scaled for the screen, from smallest to largest. A
+     * pinch on the grid moves through them one step at a time.
+     */
+    private static final int[] THUMB_SIZES = {
+            ScrProps.scale(60), ScrProps.scale(90), ScrProps.scale(135), ScrProps.scale(180)
+    };
+
+    /**
+     * Index into THUMB_SIZES used until the user pinches the grid for the first time.
+     */
+    private static final int DEFAULT_THUMB_STEP = 1;
+
+    /**
+     * Margin on each side of a cell, in raw pixels.
+     */
+    private static final int THUMB_MARGIN = 5;
+
+    /**
+     * Preferences file and key that hold the index of the last used thumbnail size.
+     */
+    private static final String PREFS_NAME = "bg_chooser";
+    private static final String PREF_THUMB_STEP = "thumb_step";
 
     private Presenter mPresenter = new Presenter();
     private final BackgroundsAdapter mAdapter = new BackgroundsAdapter();
     /**
-     * Starts at 3 and is replaced by the width-based count on the first pre-draw pass.
+     * Starts at 3 and is replaced by the width-based count on the first pre-draw pass and again
+     * on every zoom step.
      */
     private int mColumnNum = 3;
+    /**
+     * Index into THUMB_SIZES of the size currently chosen by the user.
+     */
+    private int mThumbStep = DEFAULT_THUMB_STEP;
+    /**
+     * Side length the cells are bound with; it is the chosen size unless the view is narrower.
+     */
+    private int mThumbSize = THUMB_SIZES[DEFAULT_THUMB_STEP];
+    /**
+     * Frame around the grid; its side padding centres the columns.
+     */
+    private FrameLayout mGridContainer;
     private GridLayoutManager mGridLayoutManager;
     private ProgressDialog mProgressDialog;
     /**
@@ -119,26 +155,24 @@
         }
 
         // The grid is built in code and added to the rv_cont frame, filling it in both directions.
+        // The saved size is restored first, because cells may be bound before the pre-draw pass.
+        restoreThumbStep();
         RecyclerView recyclerView = new RecyclerView(getActivity());
         mGridLayoutManager = new GridLayoutManager(getActivity(), mColumnNum);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setAdapter(mAdapter);
-
-        final FrameLayout cont = (FrameLayout) view.findViewById(R.id.rv_cont);
-        cont.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
-        // Runs once, before the first draw, when the view's width is known. Example: a width of
-        // 1000 px with 270 px cells gives 3 columns and a remainder of 190, so 95 px of padding
-        // goes on each side to centre the grid. The listener removes itself and returns false,
-        // which cancels this frame so the next one is drawn with the new span count.
+        recyclerView.addOnItemTouchListener(new ThumbZoomListener(recyclerView));
+
+        mGridContainer = (FrameLayout) view.findViewById(R.id.rv_cont);
+        mGridContainer.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
+        // Runs once, before the first draw, when the view's width is known. The listener removes
+        // itself and returns false, which cancels this frame so the next one is drawn with the
+        // new span count.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                mColumnNum = view.getWidth() / THUMB_SIZE;
-                int padding = (view.getWidth() % THUMB_SIZE) / 2;
-                cont.setPadding(padding, 0, padding, 0);
-                mGridLayoutManager.setSpanCount(mColumnNum);
-                mAdapter.notifyDataSetChanged();
+                layoutGrid(view.getWidth());
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -175,6 +209,64 @@
         // Touches outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private SharedPreferences thumbPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last used thumbnail size. The index is clamped, so a stored value stays usable if
+     * the number of sizes changes.
+     */
+    private void restoreThumbStep() {
+        int step = thumbPrefs().getInt(PREF_THUMB_STEP, DEFAULT_THUMB_STEP);
+        mThumbStep = Math.max(0, Math.min(step, THUMB_SIZES.length - 1));
+        mThumbSize = THUMB_SIZES[mThumbStep];
+    }
+
+    /**
+     * Fits the grid into the given width at the current thumbnail size and rebinds every cell.
+     * Example: a width of 1000 px with 270 px cells gives 3 columns and leaves 190 px, so 95 px of
+     * padding goes on each side to centre the grid. A view narrower than one cell gets a single
+     * column as wide as the view.
+     */
+    private void layoutGrid(int width) {
+        int size = THUMB_SIZES[mThumbStep];
+        mColumnNum = Math.max(1, width / size);
+        mThumbSize = Math.min(size, width);
+        int padding = (width - mColumnNum * mThumbSize) / 2;
+        mGridContainer.setPadding(padding, 0, padding, 0);
+        mGridLayoutManager.setSpanCount(mColumnNum);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another thumbnail size and remembers it; a step outside THUMB_SIZES is ignored.
+     * The row of the cell under the focus point keeps its vertical centre, so the user does not
+     * lose the place in the list.
+     */
+    private void zoomGrid(RecyclerView recyclerView, int step, float focusX, float focusY) {
+        if (step < 0 || step >= THUMB_SIZES.length) {
+            return;
+        }
+        // Position and centre are read first, since they are no longer valid after the rebind.
+        int position = RecyclerView.NO_POSITION;
+        int centerY = 0;
+        View cell = recyclerView.findChildViewUnder(focusX, focusY);
+        if (cell != null) {
+            position = recyclerView.getChildAdapterPosition(cell);
+            centerY = (cell.getTop() + cell.getBottom()) / 2;
+        }
+
+        mThumbStep = step;
+        thumbPrefs().edit().putInt(PREF_THUMB_STEP, step).apply();
+        layoutGrid(getView().getWidth());
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured to the outer edge of the cell, margin included.
+            mGridLayoutManager.scrollToPositionWithOffset(position, centerY - mThumbSize / 2 - THUMB_MARGIN);
+        }
     }
 
     private void pickFromPhotos() {
@@ -305,13 +397,17 @@
             // cache.
             Glide.with(BgChooserFragment.this)
                     .load("bg:" + item)
-                    .apply(new RequestOptions().signature(new TimestampSignature(BackgroundData.getTimestamp(item))))
+                    .apply(new RequestOptions()
+                            .signature(new TimestampSignature(BackgroundData.getTimestamp(item)))
+                            // The explicit size makes a zoomed cell load a matching image; a
+                            // recycled view still has its old size at this point.
+                            .override(mThumbSize, mThumbSize))
                     .transition(DrawableTransitionOptions.withCrossFade(100))
                     .into(holder.mThumb);
 
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(THUMB_SIZE, THUMB_SIZE);
-            // Margins are raw pixels, not scaled like THUMB_SIZE.
-            params.setMargins(5, 5, 5, 5);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mThumbSize, mThumbSize);
+            // Margins are raw pixels, not scaled like the cell size.
+            params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
             holder.mThumb.setLayoutParams(params);
             // Captures this item's name; rebinding replaces the listener, so a recycled view never
             // opens the background it showed before.
@@ -350,6 +446,57 @@
             public ViewHolder(View v) {
                 super(v);
             }
+        }
+    }
+
+    /**
+     * Turns a pinch on the grid into thumbnail size steps. It only watches the touches until a
+     * pinch has begun, so taps, long presses and scrolling reach the grid as usual; after that it
+     * claims the gesture, which cancels the press on the cell below.
+     */
+    private class ThumbZoomListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * How far the fingers must spread, relative to the last step, to reach the next size; the
+         * inverse applies when they close.
+         */
+        private static final float STEP_FACTOR = 1.25f;
+
+        private final ScaleGestureDetector mDetector;
+
+        ThumbZoomListener(final RecyclerView recyclerView) {
+            mDetector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    int step;
+                    if (factor >= STEP_FACTOR) {
+                        step = mThumbStep + 1;
+                    } else if (factor <= 1 / STEP_FACTOR) {
+                        step = mThumbStep - 1;
+                    } else {
+                        // Not handled yet: the detector keeps accumulating the movement.
+                        return false;
+                    }
+                    zoomGrid(recyclerView, step, detector.getFocusX(), detector.getFocusY());
+                    // Measuring starts afresh even at the smallest or largest size, so reversing
+                    // the pinch there takes effect promptly.
+                    return true;
+                }
+            });
+            // A tap selects a background here, so double-tap-and-drag must not zoom.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mDetector, false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
         }
     }
 
